Saving a backup writes the new content directly onto the only stored copy. If the app is killed or the disk fills up partway through, the previous backup is probably already gone, and what remains is empty or cut short. It still counts as existing and is read back as if it were good.

A save should either take effect completely or leave the earlier backup as it was. Success should be reported only once the content has reached storage and is in place. Deleting a backup should also clear anything an interrupted save left behind. File names, stored content and existing calls must keep working.

writeBackup turns the content into UTF-8 bytes and hands them to FILE.writeFile together with the final path. That path is the one fixed file for the type, so the file being written is also the only copy of the previous backup. How FILE.writeFile works inside still has to be checked, but it most likely opens the path, truncates it and streams the bytes. If so, the old content is lost before the new content is safe.

The boolean result does not help here. A false return or a logged exception tells the caller that the save failed, but by then the earlier backup has probably been damaged. If the process dies, nobody receives a result at all. The next start finds a file under the right name, and exists has no means of telling a whole backup from a fragment.

That matters to a real caller. At startup, APP checks whether sp_version is empty and LocalFileStore.exists(2) is true, and then assigns LocalFileStore.readBackup(2) to sp_version. A cut-off file passes that check, so a shortened value would be taken as the saved one. These backups exist for the moment when the primary value is missing, so this is the worst time to return a damaged one.

Take token.db holding "old-value" while "new-value" is being saved, with the process dying after four bytes. Today token.db most likely ends up holding "new-", and the old text is gone. With the new code those four bytes land in token.db.tmp, and token.db still holds "old-value". If there was no earlier backup, token.db simply does not exist yet, which is the honest answer. When nothing goes wrong, both versions end with "new-value" in token.db and return true.

So I write to a sibling file with a fixed suffix, sync it, and rename it over the real name. A rename within one directory on Android's file systems replaces the target in one step, so a reader sees either the whole old file or the whole new one. The sync comes before the rename, because otherwise the new name could survive a power loss while its data does not. It makes a save somewhat slower, which is acceptable for small text. I do not sync the directory, so a power loss right after a save may bring back the previous backup, but that one is still whole.

I considered passing the temporary path to FILE.writeFile and only adding the rename. That would be shorter, but the order of sync and rename is the whole point, and I can't rely on that helper to flush to disk before it returns. Writing with FileOutputStream keeps the guarantee in one small method. Another option is a length or checksum stored with the content, but that changes the stored format, breaks backups already on devices, and only detects the loss instead of preventing it.

Failure needs care in two ways. If the write, the sync or the close throws, or if renameTo returns false, the helper removes the temporary file and leaves the real one alone. Exceptions still reach the existing catch in writeBackup, which logs them and leaves result false, so callers get the same kind of answer as before. I leave the log text as it is. If the process is killed, the cleanup never runs and a token.db.tmp can stay behind. The next save truncates it on opening, so it does no harm there, but delete has to clear it too, or content the caller asked to remove would linger. The value delete returns still comes from FILE.delete on the real file alone, and an unknown type still gives false.

The shared temporary name brings one new hazard. Two threads saving the same type could write into the same temporary file, and one could rename it while the other is still writing. I make the helper and delete synchronized on the class, so saves and deletes take turns. Reads need no lock, since the rename never exposes a half-written file. The lock does not reach across processes; if the app saves backups from more than one, which still has to be checked, that case would need a file lock.

A test should save one value, save a second and read the second back, with no .tmp file remaining. It should also make the temporary path unusable, for instance by putting a non-empty directory there, then check that writeBackup returns false and the first value still reads back whole. A third case plants a stray token.db.tmp next to a good backup, calls delete and expects both files to be gone. Non-ASCII text is worth one round trip, to confirm that the bytes are still UTF-8.

@@ -3,6 +3,9 @@
  * type constant. Every public method first maps the type through getFilePath. An unknown type
  * gives a null path, so exists, writeBackup and delete return false and readBackup returns null.
  * Reads and writes also need storage to be available, but exists and delete do not check it.
+ * A write goes to a temporary file next to the backup and is renamed over it only when complete,
+ * so an interrupted or failed write leaves the previous backup whole. exists and readBackup never
+ * look at the temporary file, and delete removes it together with the backup.
  */
 package com.torbedor.iReader.app;
 
@@ -14,6 +17,8 @@
 import com.torbedor.iReader.tools.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LocalFileStore {
     public static final int TYPE_TOKEN = 1;
@@ -21,6 +26,9 @@
 
     private static final String TOKEN_FILE_NAME = "token.db";
     private static final String GUIDE_FILE_NAME = "guide.db";
+
+    // Appended to a backup's path while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private LocalFileStore() {
         throw new AssertionError();
@@ -42,9 +50,9 @@
         if (fileName != null) {
             try {
                 // Content is stored as UTF-8 bytes. An encoding or write exception is only logged,
-                // and result stays false.
+                // result stays false and the previous backup is kept.
                 byte[] buffer = content.getBytes("utf-8");
-                result = FILE.writeFile(buffer, fileName);
+                result = replaceFile(buffer, fileName);
             } catch (Exception e) {
                 LOG.E("backUpToFile", "getBytes error");
             }
@@ -63,9 +71,41 @@
         return result;
     }
 
-    public static boolean delete(int type) {
+    public static synchronized boolean delete(int type) {
         String fileName = getFilePath(type);
-        return fileName != null && FILE.delete(fileName);
+        if (fileName == null) {
+            return false;
+        }
+        // A write cut short by a killed process may have left its temporary file behind.
+        // The result speaks for the backup itself only.
+        new File(fileName + TEMP_SUFFIX).delete();
+        return FILE.delete(fileName);
+    }
+
+    /**
+     * Puts buffer in place of the file's content in one step. Returns false or throws when that
+     * fails, and then the file is as it was before. Synchronized, as is delete, because all
+     * writes of one type share the same temporary file.
+     */
+    private static synchronized boolean replaceFile(byte[] buffer, String fileName) throws IOException {
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(buffer);
+                // The bytes must be on disk before the rename makes them the backup.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = tempFile.renameTo(new File(fileName));
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     @Nullable
